The ShortTeX listener always starts every walk from the plain FontWrapper defaults, and the small command always sets the size to 8. A caller that wants a label to take on a particular base font, such as a larger or bold one, has no way to say so. The normal command then also resets text to those fixed defaults instead of to the caller's base. I would like callers to be able to supply a starting font and the size the small command uses. Unformatted text and the normal command should then follow that base. Existing callers that construct the listener without arguments must behave exactly as today.

Today the listener has only the implicit no-argument constructor. In enterS it creates the content list and sets currentFont to a fresh CustomFontWrapper, so every walk begins from whatever FontWrapper's own constructor considers the default. Two other places hard-wire the defaults as well. enterSmall calls setSize(8) with a literal. enterNormal builds a throwaway CustomFontWrapper and copies its size, italic, bold and superscript into the current scope. The root wrapper's getParentFont also falls back to a new CustomFontWrapper when there is no enclosing scope. So the default font is fixed in four spots, and none of them can be influenced from outside.

Both known callers construct the listener with new MRVShortTeXBuildListener() and then read getContents. That constructor has to stay and give identical output. The new behaviour is therefore opt-in through a second public constructor that takes a FontWrapper base font and an int small size. The no-argument constructor delegates to it with null and a constant DEFAULT_SMALL_SIZE of 8, and null means "use the FontWrapper defaults". Since the implicit constructor was public, the explicit no-argument one is declared public too.

I considered mutable setters for these options. A constructor fits better, because the listener's other state is reset per walk in enterS, while configuration should be fixed for the listener's lifetime. I also considered keeping a reference to the caller's FontWrapper. That would let the caller change results by mutating its object between walks, or even during one. So the constructor copies the base font's size, italic, bold and superscript into a private CustomFontWrapper snapshot. Creating an inner-class instance inside the outer constructor is fine in Java, and the final baseFont field is assigned exactly once on each branch.

The copying itself is the same four calls that enterNormal already performs inline: setSize/getSize, setItalic/isItalic, setBold/isBold, setSuperScript/getSuperScript. I pull them into one private static helper, copyFontSettings(source, target), keeping the order enterNormal uses today. The snapshot, the root font and the normal reset then all share it. These are exactly the accessors the file already calls on FontWrapper, so I rely on nothing new from that class.

A second helper, createRootFont, returns a new CustomFontWrapper. When a base font exists it first copies the base into it. enterS uses it for the initial currentFont. enterNormal copies from it into currentFont, which preserves the existing rule that only the current scope is reset. getParentFont's fallback for a root wrapper now uses it too, so "the font above the root" means the same thing everywhere. CustomFontWrapper is a non-static inner class, so it can call the outer private method directly. I adjust the comment on parentFont to say the fallback is a root font rather than a default wrapper.

Without a base font, createRootFont is literally new CustomFontWrapper(), which is what enterS, enterNormal and getParentFont build now. The no-argument path is therefore unchanged in every place. enterSmall changes from the literal 8 to the smallSize field, and that field is 8 on the no-argument path.

Here is an example. Take the input "\small a \normal b" at top level. With the present code, "a" gets size 8 with default bold and italic, and "b" gets the FontWrapper default size with bold off. With the new constructor given a base font of size 12 and bold on, plus small size 9, the walk starts at size 12 bold. The small command sets size 9 but leaves bold alone, so "a" is size 9 bold. The normal command then copies the base back, so "b" is size 12 bold rather than falling to the hard defaults. Called with no arguments, the same input gives exactly the present results.

Sections are not affected. enterSection still wraps currentFont and exitSection still restores parentFont. A section opened at top level therefore inherits the base font through the existing copy constructor of FontWrapper, and inside it the normal command resets that section's wrapper to the base. Enclosing scopes keep their settings, as the comment in enterNormal already promises. I update that comment so it names the base font as the source of the values.

For the small size I reject zero and negative values with an IllegalArgumentException whose message includes the value. A non-positive font size can only be a mistake at the call site, and failing at construction is clearer than producing unusable text later. I don't cap it from above, since a caller may legitimately want the small command to mean something larger than 8 when the base is large. I also don't require it to be smaller than the base size; that is the caller's choice.

The header comment of the file describes the stack and the commands. It stays true, but it should mention that the root wrapper comes from an optional base font, so a reader knows where the initial state originates. The bold, italic, subscript and superscript handlers need no change. They still modify only the top wrapper, and exitText still snapshots the font per text.

A test should pin down several things. The no-argument listener still gives size 8 for small text. Text after the normal command matches a fresh FontWrapper. With a base font, top-level text carries the base values, and small text takes the configured size while keeping the base's bold and italic. The normal command returns to the base, including inside a section. Mutating the FontWrapper passed to the constructor after construction changes nothing in later walks. A small size of 0 or -1 throws. A walk run twice on the same listener must start from the base both times, because enterS rebuilds currentFont from createRootFont on each walk.

@@ -4,6 +4,8 @@
  * section pushes a wrapper built from the enclosing one and pops it on exit, while the bold,
  * italic, small, subscript, superscript and normal commands change only the top wrapper. Texts are
  * collected in tree order into contents, which enterS must create before any other callback runs.
+ * The root wrapper copies an optional base font given at construction, and the normal command
+ * returns the current scope to that base; without one the FontWrapper defaults apply.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
 
@@ -28,6 +30,40 @@
     private CustomFontWrapper currentFont;
     private FormattedText currentContent;
 
+    /**
+     * Size that the small command applies when no other size is given.
+     */
+    static final int DEFAULT_SMALL_SIZE = 8;
+
+    /**
+     * Snapshot of the font every walk starts from and the normal command returns to; null means
+     * the FontWrapper defaults.
+     */
+    private final CustomFontWrapper baseFont;
+    private final int smallSize;
+
+    public MRVShortTeXBuildListener() {
+        this(null, DEFAULT_SMALL_SIZE);
+    }
+
+    /**
+     * @param baseFont  font that unformatted text takes, copied at construction; null for the
+     *                  FontWrapper defaults
+     * @param smallSize size set by the small command, must be positive
+     */
+    public MRVShortTeXBuildListener(final FontWrapper baseFont, final int smallSize) {
+        if (smallSize <= 0) {
+            throw new IllegalArgumentException("smallSize must be positive: " + smallSize);
+        }
+        this.smallSize = smallSize;
+        if (baseFont != null) {
+            this.baseFont = new CustomFontWrapper();
+            copyFontSettings(baseFont, this.baseFont);
+        } else {
+            this.baseFont = null;
+        }
+    }
+
     List<FormattedText> getContents() {
         return contents;
     }
@@ -36,7 +72,7 @@
 
         /**
          * Links to the enclosing scope and is null for a root wrapper, in which case getParentFont
-         * returns a fresh default wrapper instead.
+         * returns a fresh root font (the base font, or the defaults) instead.
          */
         CustomFontWrapper parentFont;
 
@@ -49,14 +85,14 @@
         }
 
         public CustomFontWrapper getParentFont() {
-            return parentFont != null ? parentFont : new CustomFontWrapper();
+            return parentFont != null ? parentFont : createRootFont();
         }
     }
 
     @Override
     public void enterS(MRVShortTeXParser.SContext ctx) {
         contents = new ArrayList<>();
-        currentFont = new CustomFontWrapper();
+        currentFont = createRootFont();
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     @Override
     public void enterSmall(MRVShortTeXParser.SmallContext ctx) {
-        currentFont.setSize(8);
+        currentFont.setSize(smallSize);
     }
 
     @Override
@@ -114,14 +150,25 @@
     @Override
     public void enterNormal(MRVShortTeXParser.NormalContext ctx) {
 
-        // A freshly made wrapper supplies the default values; only the current scope is reset, and
-        // enclosing scopes keep their settings.
-        final CustomFontWrapper defaultFonts = new CustomFontWrapper();
-
-        currentFont.setSize(defaultFonts.getSize());
-        currentFont.setItalic(defaultFonts.isItalic());
-        currentFont.setBold(defaultFonts.isBold());
-        currentFont.setSuperScript(defaultFonts.getSuperScript());
+        // A fresh root font supplies the values: the base font when one was given, the FontWrapper
+        // defaults otherwise. Only the current scope is reset, and enclosing scopes keep their
+        // settings.
+        copyFontSettings(createRootFont(), currentFont);
 
     }
+
+    private CustomFontWrapper createRootFont() {
+        final CustomFontWrapper rootFont = new CustomFontWrapper();
+        if (baseFont != null) {
+            copyFontSettings(baseFont, rootFont);
+        }
+        return rootFont;
+    }
+
+    private static void copyFontSettings(final FontWrapper source, final FontWrapper target) {
+        target.setSize(source.getSize());
+        target.setItalic(source.isItalic());
+        target.setBold(source.isBold());
+        target.setSuperScript(source.getSuperScript());
+    }
 }
